The initView method of the post photo viewer is hard to follow. Between the steps that wire up the screen, it spells out the full construction of the report popup, the tip dialog, the post action dialog and the page-change handling. It also tests for "more than one post" twice, in opposite forms, so the two tests can drift apart. Please make initView read as a short sequence of set-up steps, with the post-count rule stated once. This is a readability clean-up only: dialogs, paging, the guide and pull-to-refresh must behave exactly as they do now.

The problem in initView is density rather than a wrong result. The method is supposed to say which parts of the screen are connected to what, but in several places it stops to build an object in full. A reader who wants to know what the pager adapter is given has to read through the whole construction of two dialogs to find out. I want the wiring to stay in initView and the construction details to move into named members of the activity.

The first block is the report popup. At present initView checks whether popupAdapter is null, builds a PagedLoader, builds a list with one PopupOptionModel of id 1, and hands that list to setOptions. All of this is one idea, "make sure the popup exists", so it becomes setUpReportPopup. The null check turns into an early return, which removes one level of nesting and keeps the guarantee that the loader is built only once even if initView runs again.

The next two blocks are the onTipListener and onPopupActionClick arguments of the adapter. Each lambda creates a dialog, assigns its listeners inside apply and then calls showDialog with supportFragmentManager and a tag. Nothing in them depends on the adapter or on the binding. They use only their own parameters and the activity, so they can become ordinary methods. I name them showDonationDialog and showPostActionDialog, after showConfirmFreeSub, which is already a private method that shows a dialog for this screen.

At the call site I pass bound references, this@PostPhotoViewActivity::showDonationDialog and this@PostPhotoViewActivity::showPostActionDialog. The label is deliberate. This code sits inside with(binding), where a plain this is the binding, and the present lambdas already write this@PostPhotoViewActivity when they hand the activity to a listener. A bound reference also leaves no second parameter list that would have to match the method's own.

The order of the parameters matters for the action dialog, because two of them are Boolean and the compiler would not notice a swap. The present lambda declares position, post, isReport and isCurrentUserCollection in that order. The method declares the same four names and types in the same order, and passes post, isReport and isCurrentUserCollection to newInstance exactly as before. For a call with position 4, isReport true and isCurrentUserCollection false, newInstance gets true and then false both today and afterwards, and the done and delete listeners both get position 4.

The tip lambda does not state its parameter type. I declare the method parameter as PostModel, because the lambda reads donationConfigModel and channel from it and the neighbouring action callback is explicitly typed with PostModel. The adapter's declaration is most likely the same, and the compiler will confirm it, since a mismatched reference does not build. The local variable that only held donationConfigModel goes away, and the property is passed straight to newInstance.

The page-change handling is an anonymous ViewPager2.OnPageChangeCallback written inside the registration call. The activity already has a convention for an object like this: pageReceiver is a private property holding an anonymous BroadcastReceiver. I put pageChangeCallback directly next to it in the same form, and initView only registers it. The callback reads initialIndex and viewModel when a page is selected, not when the object is created, so building it together with the activity captures no early values.

Two examples confirm that the callback keeps its results. With 30 current posts, selecting position 20 satisfies position == size - 10 and calls loadMore, while position 21 does not; the comparison is copied unchanged. With initialIndex 3, selecting position 3 sets isPageChanged to false and selecting position 4 sets it to true, before and after. The exact match looks delicate, because a jump past that position would not trigger a load, but changing it would change paging behaviour and has no place in a clean-up.

The last item is a real duplication. The gesture guide is hidden when isViewed is true or postList.size <= 1, and a few lines further down swipeRefresh.isEnabled is set from postList.size > 1. These are the same rule, once negated and once not. Someone who raises the minimum in one place can easily miss the other, and the screen would then offer a swipe guide while pull-to-refresh follows a different limit, or the reverse. A local hasSeveralPosts states the rule once, and both views read it.

The boundary values come out the same. For a list with one post, postList.size <= 1 is true today, so the guide is GONE and the refresh is disabled; with the new lines hasSeveralPosts is false, so its negation hides the guide and the refresh is again disabled. For two posts and isViewed false, the guide is VISIBLE and the refresh enabled in both versions. An empty list behaves like the list with one post. If isViewed is true, the guide is hidden for any size, because that operand is unchanged.

I considered moving the whole adapter construction into a factory method. That would shorten initView further, but it would only relocate the long argument list with the dialog code still inside it, so the same reading problem would appear under another name. Separate classes for the dialogs or for the page callback would be heavier than needed, since every one of these pieces needs members of the activity. Private members are the smallest step that gives each piece a name.

I leave the other adapter callbacks where they are. The reply callback in particular makes a decision about who may reply before it opens anything, and I would rather not disturb that decision while tidying. The dialogs I move have no such condition: they are opened unconditionally when the adapter calls back. This also keeps the review simple, because every moved block can be compared with its old text almost word for word.

The order of the set-up steps has to stay as it is. setUpReportPopup is called at the point where the null check stands now, right after guideHelper is assigned. The page callback is still registered after setCurrentItem(initialIndex, false). Registering it earlier could change which selections it hears about, so I keep that sequence. All the new members are private, so nothing outside the activity can start to depend on them, and PostStateCollector, which holds a reference to PostPhotoViewActivity, is unaffected.

Since no behaviour should change, tests would serve to pin down what exists. Useful cases are a list with one post and a list with two, checking the guide's visibility and swipeRefresh.isEnabled together, and an already viewed guide with two posts. Another is the action dialog, where the position given by the adapter must reach both the done and the delete listener, and the two Boolean values must arrive in their original order. A page selection at size - 10 and at its neighbours would cover the moved callback.

@@ -142,6 +142,55 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Builds the popup loader and its single Report option (id 1); later calls keep the loader
+     * that already exists.
+     */
+    private fun setUpReportPopup() {
+        if (popupAdapter != null) return
+        popupAdapter = PagedLoader(
+            this,
+            this,
+            dimenRes = R.dimen.dp_100,
+            onRootClick = PopupClickListener(this)
+        )
+        val list = listOf(
+            PopupOptionModel(1, null, R.string.text_report, R.color.K_E41F37)
+        )
+        popupAdapter?.setOptions(list)
+    }
+
+    private fun showDonationDialog(post: PostModel) {
+        val channelName = post.channel?.name.orEmpty()
+        DonationDialog.newInstance(post.donationConfigModel, channelName).apply {
+            // The listener keeps the post so the selected donation can be tied to it.
+            listener = DonationSelectedListener(this@PostPhotoViewActivity, post)
+        }.showDialog(
+            supportFragmentManager,
+            DonationDialog.TAG
+        )
+    }
+
+    /**
+     * Opens the action dialog for one post. Each handler gets the page position or post it acts
+     * on, so results from the dialog update the right page.
+     */
+    private fun showPostActionDialog(
+        position: Int,
+        post: PostModel,
+        isReport: Boolean,
+        isCurrentUserCollection: Boolean
+    ) {
+        PostActionDialog.newInstance(post, isReport, isCurrentUserCollection).apply {
+            onDone = PostActionDoneListener(this@PostPhotoViewActivity, position, post)
+            onShowDonation = ShowDonationListener(this@PostPhotoViewActivity)
+            onDeleteSuccess = DeleteSuccessListener(this@PostPhotoViewActivity, position)
+        }.showDialog(
+            supportFragmentManager,
+            PostActionDialog::class.java.name
+        )
+    }
+
     private fun showConfirmFreeSub(channelSlug: String) {
         showConfirmDialog(
             message = getString(R.string.text_confirm_free_sub),
@@ -153,20 +202,7 @@
     override fun initView() {
         binding.setPostViewModel(postViewModel)
         guideHelper = LoadingOverlay(this)
-        // The null check builds the popup loader and its single Report option (id 1) only once,
-        // even if initView runs again.
-        if (popupAdapter == null) {
-            popupAdapter = PagedLoader(
-                this,
-                this,
-                dimenRes = R.dimen.dp_100,
-                onRootClick = PopupClickListener(this)
-            )
-            val list = listOf(
-                PopupOptionModel(1, null, R.string.text_report, R.color.K_E41F37)
-            )
-            popupAdapter?.setOptions(list)
-        }
+        setUpReportPopup()
         // Sends system back through the imgBack click listener, so the back key and the on-screen
         // back button take the same path.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -179,14 +215,15 @@
             // The gesture guide shows only when the user has not yet seen it and there are at
             // least two posts; with one post there is nothing to swipe to.
             val isViewed = AppPreferences2.get<Boolean>("KEY_USER_VIEW_IMAGE_GUIDE") as Boolean
-            cstGuideGesture.visibility = if (isViewed || (postList.size <= 1)) {
+            val hasSeveralPosts = postList.size > 1
+            cstGuideGesture.visibility = if (isViewed || !hasSeveralPosts) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
             cstGuideGesture.setOnClickListener(BindingClickListener(this, 3))
             // Pull-to-refresh is enabled only for lists of two or more posts.
-            swipeRefresh.isEnabled = postList.size > 1
+            swipeRefresh.isEnabled = hasSeveralPosts
             // Add FLAG_SECURE flag to prevent screenshots and hide the content in Recents
             try {
                 if (isSecureMode) {
@@ -263,31 +300,9 @@
                         )
                     }
                 },
-                onTipListener = { post ->
-                    val donationConfigModel = post.donationConfigModel
-                    val channelName = post.channel?.name.orEmpty()
-                    DonationDialog.newInstance(donationConfigModel, channelName).apply {
-                        // The listener keeps the post so the selected donation can be tied to it.
-                        listener = DonationSelectedListener(this@PostPhotoViewActivity, post)
-                    }.showDialog(
-                        supportFragmentManager,
-                        DonationDialog.TAG
-                    )
-                },
+                onTipListener = this@PostPhotoViewActivity::showDonationDialog,
                 photoViewModel = viewModel,
-                onPopupActionClick = { position: Int, post: PostModel, isReport: Boolean, isCurrentUserCollection: Boolean ->
-                    PostActionDialog.newInstance(post, isReport, isCurrentUserCollection).apply {
-                        // Each handler gets the page position or post it acts on, so results from
-                        // the dialog update the right page.
-                        onDone = PostActionDoneListener(this@PostPhotoViewActivity, position, post)
-                        onShowDonation = ShowDonationListener(this@PostPhotoViewActivity)
-                        onDeleteSuccess = DeleteSuccessListener(this@PostPhotoViewActivity, position)
-                    }
-                        .showDialog(
-                            supportFragmentManager,
-                            PostActionDialog::class.java.name
-                        )
-                }
+                onPopupActionClick = this@PostPhotoViewActivity::showPostActionDialog
             )
             // Fills the pager from the handed-over list before any paged data arrives from
             // postsFlow.
@@ -319,19 +334,7 @@
             // Jumps straight to the matching page without animation; initialIndex is -1 when the
             // selected post is not in the list.
             viewPager.setCurrentItem(initialIndex, false)
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // isPageChanged stays false only while the shown page is still the one the screen
-                // opened on.
-                override fun onPageSelected(position: Int) {
-                    isPageChanged = (initialIndex != position)
-                    // Loading more uses an exact match, so it fires only when the user lands 10
-                    // pages before the end; with 30 posts that is page 20, and with fewer than 10
-                    // posts it never fires from here.
-                    if (position == viewModel.getCurrentPosts().size - 10) {
-                        viewModel.loadMore()
-                    }
-                }
-            })
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
             collectState(postViewModel.postState, PostStateCollector(this, this@PostPhotoViewActivity))
             imgBack.setOnClickListener(ViewerClickListener(this@PostPhotoViewActivity, this, 22))
             // Any loading update also marks the page as changed, whichever page is shown.
@@ -427,6 +430,20 @@
             PhotoViewCallback(this)
         )
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // isPageChanged stays false only while the shown page is still the one the screen
+        // opened on.
+        override fun onPageSelected(position: Int) {
+            isPageChanged = (initialIndex != position)
+            // Loading more uses an exact match, so it fires only when the user lands 10
+            // pages before the end; with 30 posts that is page 20, and with fewer than 10
+            // posts it never fires from here.
+            if (position == viewModel.getCurrentPosts().size - 10) {
+                viewModel.loadMore()
+            }
+        }
+    }
+
     private val pageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the "balance_change" event refreshes the balance; a missing event extra reads
